The ban dialog's state does not know which duration is chosen. The 1, 7, 30 and permanent flags are separate values that can all be on together, and the number sent is 0 both for a permanent ban and when nothing was picked. A choice also stays set until someone clears every flag by hand, so it can carry over to the next person. Let a host choose one duration at a time, ask which one is chosen with "none" distinct from permanent, and start the dialog afresh. Existing hosts and the request must keep working unchanged.

ShutupData keeps each ban length as its own LiveData flag, and nothing in the class relates one flag to another. Whoever writes is7D has to remember to clear is1D, is30D and isAlawysD. The comment on shutUp adds a second weakness: the view model passes 0 when none of the 1, 7 or 30 flags is set. A permanent choice and no choice at all therefore become the same number, although they are very different things for the person being banned.

The state also lives longer than one use of the dialog. DashBoradViewModel and ChatRoomViewModel each hold a single ShutupData in a val, so the flags last as long as the view model does. If a moderator picks 30 days for one user and opens the dialog for another, the earlier pick is still there unless the host clears it flag by flag. Whether the hosts do that today still has to be checked, but the class should offer it in one step.

I want the rule about which flags go together to sit beside the flags. A small Duration enum names the four choices and carries the number of days for each. select writes all four flags from one choice, selected reads them back as a Duration or null, and reset turns everything off. For ALWAYS I use 0, because that is what the view model already passes when only the permanent flag is on. Sending another number would change what the server receives, and I have no grounds for that.

One alternative is to replace the four flags with a single LiveData holding the choice. It would be tidier, but DialogShutupBinding takes a ShutupData and probably binds to the flags by name, and the view model reads them as well. Keeping them as the storage, with the new functions on top, leaves every current reader working. Another option is to have shutUp read the flags itself, but it takes day from its caller and sends it as given, and the existing call shutUp(id, to) relies on that. So I leave the request alone and only point its comment at the matching numbers.

Take a host that turns on is7D and then is30D. Under the present lines both flags end up true, and the day sent depends on which one the reader tests first. With select(Duration.SEVEN_DAYS) followed by select(Duration.THIRTY_DAYS), is7D goes back to false, only is30D is true, and selected()?.day is 30. Now take a fresh instance where nobody has chosen. The view model's rule gives 0, the same as for a permanent ban, while selected() gives null, and only select(Duration.ALWAYS) leads to a day of 0.

The flags start without a value, so selected compares each with true and treats an unset one as off. Hosts that still write flags directly may leave several on. In that case selected takes the shortest limited duration first and falls back to ALWAYS only when none of the limited ones is on, which agrees with the view model in never letting the permanent flag override a limited one. select and reset assign value, so they belong on the main thread, and I say so in their comments.

canSubmit follows the choice in the new functions: select sets it to true after the flags are written, so an observer of it already finds the final choice, and reset sets it to false before the flags go off, so submitting is barred first. A host that never calls them sees no difference in canSubmit. reset leaves message as it is, because that text is not part of the choice and the host may have set it just before showing the dialog.

A test should select each Duration in turn and check that exactly one flag is true, that selected returns the same value, and that canSubmit is true. It should also pin that a new instance and a reset one both return null, that message survives a reset, and that the four day values are 1, 7, 30 and 0. Since these are LiveData writes, a local unit test needs the main thread executor replaced.

@@ -3,6 +3,8 @@
  * confirm callbacks for its buttons. It also sends the ban request itself: DashBoradViewModel
  * reads the day flags, calls shutUp, and observes the returned LiveData. The request uses the same
  * envelope flow as DashBoradModel, with trade code "4034".
+ *
+ * A host can write the flags itself, or use select, selected and reset to treat them as one choice.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentRoom.fragments.dashBord
 
@@ -21,6 +23,8 @@
 
 /**
  * As a data class, equality compares the LiveData instances, not the values they hold.
+ *
+ * The duration flags do not exclude each other when written directly; select keeps just one on.
  */
 data class ShutupData(
     val is1D: MutableLiveData<Boolean> = MutableLiveData(),
@@ -40,7 +44,41 @@
         fun onEnsure(v: View)
     }
     /**
+     * Turns on the flag of the given duration, turns off the others and allows submitting.
+     * Call it on the main thread.
+     */
+    fun select(duration: Duration) {
+        is1D.value = duration == Duration.ONE_DAY
+        is7D.value = duration == Duration.SEVEN_DAYS
+        is30D.value = duration == Duration.THIRTY_DAYS
+        isAlawysD.value = duration == Duration.ALWAYS
+        canSubmit.value = true
+    }
+    /**
+     * The chosen duration, or null when no flag is on. If several are on, the shortest limited
+     * one wins.
+     */
+    fun selected(): Duration? = when {
+        is1D.value == true -> Duration.ONE_DAY
+        is7D.value == true -> Duration.SEVEN_DAYS
+        is30D.value == true -> Duration.THIRTY_DAYS
+        isAlawysD.value == true -> Duration.ALWAYS
+        else -> null
+    }
+    /**
+     * Clears the choice before the dialog is used again; message is left as it is.
+     * Call it on the main thread.
+     */
+    fun reset() {
+        canSubmit.value = false
+        is1D.value = false
+        is7D.value = false
+        is30D.value = false
+        isAlawysD.value = false
+    }
+    /**
      * day is sent as given; the view model passes 0 when none of the 1, 7 or 30 flags is set.
+     * Duration.day holds the matching number for each choice.
      */
     fun shutUp(
         appUserId: Long,
@@ -71,4 +109,13 @@
             Apis::class.java
         ).getVeri(baseRequestJson)
     }
+    /**
+     * The choices of the dialog, each with the day value that shutUp sends for it.
+     */
+    enum class Duration(val day: Int) {
+        ONE_DAY(1),
+        SEVEN_DAYS(7),
+        THIRTY_DAYS(30),
+        ALWAYS(0)
+    }
 }
